Every page image built from a PDF level asks for retina rendering whenever the level wants retina, however large the page already is. On big levels this doubles the rendering work for pixels the screen cannot show. Add an option that caps retina rendering by page size. Pages above the limit render at normal resolution. When no limit is set, behaviour stays as it is today.

Today createResourceForPage hands this.wantRetina, through ValueConverter.toBoolean, straight to every PdfTiledPageImage it builds. The only thing that decides retina is that one flag, set in the constructor or through the "m_want_retina" property. Nothing in the method looks at expectedSizeX and expectedSizeY before asking for the doubled output, yet it already passes both to the same constructor call. A level declared as 2000 by 3000 with wantRetina true therefore asks for retina tiles on a page of 6,000,000 pixels. A small thumbnail level gets the same treatment. For large PDF levels that is expensive and brings little gain.

I want a limit on the page area, held on the description next to wantRetina and defaulting to 0, meaning no limit. I will call it retinaMaxPixels. In createResourceForPage I work out an effective flag. It starts from wantRetina and turns false only when a positive limit is set and expectedSizeX times expectedSizeY is larger than it. That flag then goes to PdfTiledPageImage in place of wantRetina. I keep wantRetina itself untouched, so "m_want_retina" still reads back what was configured, not a value worked out per page. I multiply in long so that large levels cannot overflow into a negative area, which would wrongly pass the check.

I could add another constructor parameter instead. But the one known caller uses the long positional constructor, and the file already treats wantRetina as a public field that is also reachable by name through setProperty, getProperty and registerProperties. Following that pattern keeps the constructor signature as it is and lets configuration code set the limit the same way it sets "m_want_retina". So I add a case for "m_retina_max_pixels" in setProperty and in getProperty, and register the name in registerProperties. Setting it reads the value as a Number and takes intValue(), because numeric property values may arrive as any boxed number type. As with the Boolean cast for "m_want_retina", a value of the wrong type throws.

Take a 2000 by 3000 level with wantRetina true. With the limit left at 0, the page image still gets retina true, the same as today. With the limit set to 4,000,000, the area of 6,000,000 is larger, so the page image gets retina false. A 1000 by 1500 level has an area of 1,500,000, so it keeps retina under that limit. When wantRetina is false, the limit never turns retina on. A page whose area equals the limit exactly still gets retina, because only a larger area counts. A negative limit behaves like 0.

Tests should cover the default case, where the retina value passed equals wantRetina. They should also cover an area just over the limit and one exactly at it. Another check is that a property set through "m_retina_max_pixels" reads back through getProperty. The null return when PDF rendering is not possible and the URI built by resolveUri do not change.

@@ -11,6 +11,11 @@
 
 public final class PDFImageDescription extends TiledImageDescription {
     public boolean wantRetina;
+    /**
+     * Largest page area (width times height of the level) that is still rendered for retina.
+     * 0 or less means no limit, so wantRetina alone decides.
+     */
+    public int retinaMaxPixels = 0;
 
     /**
      * The online path is kept as nonBackofficeTypePath; path is set again after init, along with
@@ -43,12 +48,19 @@
         String imagePath = new StringBuilder().append(this.path).append(this.filename).append(textID).toString();
         PdfTiledPageImage resource = null;
 
+        // Retina is dropped for this level when its page area exceeds a positive retinaMaxPixels.
+        boolean useRetina = this.wantRetina;
+        if (useRetina && this.retinaMaxPixels > 0
+                && (long) this.expectedSizeX * this.expectedSizeY > this.retinaMaxPixels) {
+            useRetina = false;
+        }
+
         resource = new PdfTiledPageImage(ValueConverter.toStringValue(this.name),
                 ValueConverter.toStringValue(pageIdentifier),
                 pagenumber,
                 this.expectedSizeX, this.expectedSizeY,
                 this.tileSize,
-                ValueConverter.toBoolean(this.wantRetina),
+                ValueConverter.toBoolean(useRetina),
                 ValueConverter.toStringValue(imagePath),
                 ValueConverter.toStringValue(this.extension),
                 attributes,
@@ -65,6 +77,10 @@
                 case "m_want_retina":
                     // The value must be a Boolean, or the cast throws.
                     this.wantRetina = ValueConverter.toBoolean((Boolean) value);
+                    return value;
+                case "m_retina_max_pixels":
+                    // The value must be a Number, or the cast throws.
+                    this.retinaMaxPixels = ((Number) value).intValue();
                     return value;
             }
         }
@@ -83,6 +99,8 @@
                     return new MethodRef(this, "getResourceUri");
                 case "m_want_retina":
                     return wantRetina;
+                case "m_retina_max_pixels":
+                    return retinaMaxPixels;
             }
         }
         return super.getProperty(name, isAccess, isDirect, traceEnabled);
@@ -91,6 +109,7 @@
     @Override
     public final void registerProperties(ObjectList propertyList) {
         propertyList.add("m_want_retina");
+        propertyList.add("m_retina_max_pixels");
         super.registerProperties(propertyList);
     }
 
